The search handler always looks up local and federated repositories and always appends the local cache entries. A handler built on it cannot narrow that. To answer with local repositories only, or without caches, it has to copy the whole of `handle`. Subclasses should be able to choose which repository types are searched and whether caches are included. The current output must stay the default.

Today `handle` fixes the lookup in one line. It passes `Set.of(RepoDetailsType.LOCAL, RepoDetailsType.FEDERATED)` straight to `repoService.getRepoConfigsBySearchPattern`, then calls `addLocalCacheRepoConfigs` on the same list with no condition. Everything after that is shared behaviour worth reusing: the hidden-repository filter, the comparator chosen by `getRepoConfigComparator`, the read permission check, the cast and the limit. The class already offers an overridable comparator hook. The choice of what to search has no such hook, so a variant that wants fewer repository kinds has to duplicate the stream pipeline.

I want two protected hooks next to the existing overridden comparator method, each taking the request like the other helpers do. One returns the set of `RepoDetailsType` to search and defaults to exactly LOCAL and FEDERATED. The other says whether the local cache entries are appended and defaults to true. `handle` then calls the first where the literal set stands today, and wraps the `addLocalCacheRepoConfigs` call in a check of the second. I prefer this to a new query parameter. Reading extra parameters would mean reaching into request details the class does not use today. The hooks follow the pattern that `getRepoConfigComparator` already sets, and passing the request lets an override decide per request if it needs to.

The main constraint is the `.map(LocalConfig.class::cast)` step. Every config that survives the filters must be a `LocalConfig`, so a subclass that adds a type whose configs are not `LocalConfig` would hit a `ClassCastException`. I state this in the javadoc of the type hook rather than change the cast, because that pipeline and its comment stay as they are. The existing comment about appending to the fetched list stays true, so I keep it on the now-conditional call. Skipping caches also changes what the limit counts. Since the limit follows the permission filter, it then caps only readable local and federated repositories.

Take a request with keySearch "lib" where there is a local "lib-release" and a cache "lib-cache". With the present lines, the non-autocomplete result is local "lib-release" followed by remote "lib-cache". With the new lines and the default hooks, the result is identical, because the type set and the cache call are the same. A subclass whose cache hook returns false gets only local "lib-release". A subclass returning just LOCAL from the type hook no longer receives federated repositories matching "lib".

A test should pin down that the default handler still passes LOCAL and FEDERATED to `getRepoConfigsBySearchPattern` and still invokes `addLocalCacheRepoConfigs`. It should also check that a subclass returning false from the cache hook never calls `addLocalCacheRepoConfigs` and returns no cache entries, and that the limit then applies to the remaining repositories.

@@ -44,10 +44,12 @@
         String keySearch = getKeySearch(request);
         Comparator<RepoConfig> comparator = getRepoConfigComparator(request, keySearch);
 
-        List<RepoConfig> repoConfigs = repoService.getRepoConfigsBySearchPattern(Set.of(RepoDetailsType.LOCAL, RepoDetailsType.FEDERATED), projectKey, keySearch);
-        // Appends to the list just fetched, so the added entries go through the same sort and
-        // permission check.
-        addLocalCacheRepoConfigs(repoConfigs, projectKey, keySearch);
+        List<RepoConfig> repoConfigs = repoService.getRepoConfigsBySearchPattern(getSearchedRepoTypes(request), projectKey, keySearch);
+        if (shouldIncludeLocalCaches(request)) {
+            // Appends to the list just fetched, so the added entries go through the same sort and
+            // permission check.
+            addLocalCacheRepoConfigs(repoConfigs, projectKey, keySearch);
+        }
         long limit = getLimit(request);
 
         // Every config that survives the filters must be a LocalConfig, or the cast throws
@@ -83,6 +85,24 @@
         return comparator;
     }
 
+    /**
+     * Repository types looked up by the search. Defaults to local and federated repositories.
+     * Every type returned must yield {@link LocalConfig} entries, since the results are cast to
+     * it after filtering. Subclasses may narrow the set.
+     */
+    protected Set<RepoDetailsType> getSearchedRepoTypes(ArtifactoryRestRequest<T> request) {
+        return Set.of(RepoDetailsType.LOCAL, RepoDetailsType.FEDERATED);
+    }
+
+    /**
+     * Whether the local cache repositories are appended to the search results. They are included
+     * by default. Subclasses may return false to answer with the searched types only, in which
+     * case the limit applies to those alone.
+     */
+    protected boolean shouldIncludeLocalCaches(ArtifactoryRestRequest<T> request) {
+        return true;
+    }
+
     private RepoKeyType toRepoKeyType(LocalConfig localConfig) {
         // A cache is reported with the remote type name instead of its own repository type.
         String type = localConfig.isCache() ?
